The destination grid fragment repeats the same small pieces of logic in several places. Each of the three entry points (first load, pull-to-refresh and load-more) adjusts the page counter in its own way and issues the same request by hand. The header and footer spacers are built by two identical blocks. Showing or hiding the empty view is an if/else that sets two visibilities on each branch. This makes it easy for the entry points to drift apart. It should be tidied so each concern lives in one place, with the fragment's behaviour left exactly as it is today.

Today the fragment starts a request for destinations from three places. `initView` calls `mPresenter.getDestinationList(mId)` right before `showProgress()`. `onRefresh` sets `nowPage = 1` and then makes the same call. `onLoadmore` does `nowPage++` and then makes the same call. The counter matters because `getDestinationListSuccess` uses `nowPage == 1` to choose between replacing the list and appending to it. So the rule is that the counter is updated first and the request goes out second, and that rule is currently written out separately in each place. Nothing in the code enforces the order. A fourth entry point, or a change to one of the existing three, could easily request without updating the counter, and the next result would then be merged wrongly.

I want one private method that takes the page to request, stores it in `nowPage`, and then asks the presenter for the list. Each entry point then only has to say which page it wants. Refresh asks for page 1. Load-more asks for `nowPage + 1`. The initial load in `initView` asks for `nowPage`, which is the current value. I deliberately do not hard-code 1 there. Today `initView` leaves the counter alone, and if the view is recreated while the fragment instance survives, the counter keeps whatever value it had. Passing `nowPage` through keeps that exactly as it is. Forcing a reset would be a behaviour change that this tidy-up is not meant to make.

I also thought about letting `onLoadmore` and `onRefresh` keep touching `nowPage` directly and extracting only the presenter call. That would remove the repeated call but leave the counter update and the request as two separate steps. The coupling between them is exactly the thing worth protecting, so the helper takes the page as its argument and performs both steps.

The second duplication is the spacer setup in `initView`. It creates `headerView`, sets the shared 20dp layout params on it, then creates `footerView` and sets the same params on it. The two blocks differ only in the variable name. I can replace them with a small factory that builds a plain `View` from `mContext` with the given params. Then `addHeaderView` and `addFooterView` each take a fresh spacer from it. The single `layoutParams` object is still created once and still shared by both views, so the comment describing that sharing stays accurate and stays in place.

The third duplication is in `getDestinationListSuccess`. On page 1 it checks `destinationListBean.getList().getData().size()==0`. In one branch it makes `mLLEmptyView` VISIBLE and `mRefreshlayout` GONE, and in the other it does the reverse. A helper that takes a boolean "empty" flag and sets both visibilities from it expresses the toggle once and removes any chance of the two branches disagreeing. The comment above the block still holds. An empty first page hides the refresh layout and shows the empty view, and the layout stays hidden until a later first-page result with items calls the helper with false.

Here are two examples. First, suppose the user has loaded pages up to `nowPage == 3` and then pulls to refresh. Today `onRefresh` sets the counter to 1 and requests. With the helper, `requestPage(1)` sets the counter to 1 and requests. Either way the result arrives with `nowPage == 1`, so the list is cleared and replaced. Second, suppose the first page comes back with a data list of size 0. Today the first branch runs and we get the empty view VISIBLE and the refresh layout GONE. With the helper, `showEmptyView(true)` gives the same two visibilities. If the size is 5 instead, `showEmptyView(false)` gives the empty view GONE and the refresh layout VISIBLE, just as the else branch does now, and then `mDestinationList.clear()` runs as before.

For load-more, starting from `nowPage == 1`, today's `nowPage++` produces 2 before the request. `requestPage(nowPage + 1)` also stores 2 before the request. The comment in `onLoadmore` says the counter advances before the request, and that is still true. The field documentation says `onRefresh` resets the counter and `onLoadmore` increments it, and that also remains accurate.

A few things must not change. `nowPage` stays a public field, because the destination test reads it directly after calling `onLoadmore` and `onRefresh`. It expects 2 after one load-more from a fresh fragment, and the refresh call that follows still resets it. `newInstance` and its "id" argument key are untouched, since the activity that builds these fragments depends on them. The item click handler is left alone. The new helpers are private, so no other class can come to depend on them. The presenter's `getDestinationList(mId)` signature is unchanged. It still receives only the id, exactly as it does now. Whether the presenter reads the page number through the view is something I leave as it is, probably through the public field if at all.

There is one edge case in the load-more path. Today `nowPage++` increments in place, and the new code computes `nowPage + 1` and assigns it. These are equivalent on the main thread where these callbacks run, so the order of events does not change. The empty-view helper is only called inside the `nowPage == 1` branch, as before, so later pages still never touch the visibilities.

A test should pin down the counter values after each entry point: 2 after one load-more from a fresh fragment, 3 after a second one, and 1 after a refresh that follows. With a stubbed presenter, it should also check the visibilities after an empty first page and after a non-empty first page, so that the toggle keeps matching the old branches.

@@ -65,21 +65,17 @@
 
     @Override
     protected void initView() {
-        mPresenter.getDestinationList(mId);
+        requestPage(nowPage);
         showProgress();
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
         // The grid has three columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new DestinationAdapter(R.layout.item_destination, mDestinationList);
-        View headerView = new View(mContext);
         // A single 20dp-high params object is shared by the header and footer spacers, which pad
         // the top and bottom of the grid.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 20));
-        headerView.setLayoutParams(layoutParams);
-        View footerView = new View(mContext);
-        footerView.setLayoutParams(layoutParams);
-        adapter.addHeaderView(headerView);
-        adapter.addFooterView(footerView);
+        adapter.addHeaderView(createSpacer(layoutParams));
+        adapter.addFooterView(createSpacer(layoutParams));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +101,32 @@
         return fragment;
     }
 
+    /**
+     * Stores the page to request in nowPage before asking the presenter, so the result is merged
+     * according to that page when it arrives.
+     */
+    private void requestPage(int page) {
+        nowPage = page;
+        mPresenter.getDestinationList(mId);
+    }
+
+    /**
+     * Builds an empty spacer view with the given layout params.
+     */
+    private View createSpacer(ViewGroup.LayoutParams layoutParams) {
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(layoutParams);
+        return spacer;
+    }
+
+    /**
+     * Shows the empty view and hides the refresh layout when empty, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mLLEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showSuccess(String status) {
 
@@ -127,13 +149,7 @@
         // If the first page is empty, the refresh layout is hidden and the empty view shown; the
         // layout stays hidden until a later first-page result has items.
         if (nowPage == 1) {
-            if(destinationListBean.getList().getData().size()==0){
-                mLLEmptyView.setVisibility(View.VISIBLE);
-                mRefreshlayout.setVisibility(View.GONE);
-            }else {
-                mLLEmptyView.setVisibility(View.GONE);
-                mRefreshlayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(destinationListBean.getList().getData().size() == 0);
             mDestinationList.clear();
         }
         // Later pages are appended without any duplicate check.
@@ -146,14 +162,11 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The counter advances before the request, so the result that arrives is treated as a
         // following page and appended.
-        nowPage++;
-        mPresenter.getDestinationList(mId);
+        requestPage(nowPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        nowPage = 1;
-        mPresenter.getDestinationList(mId);
-
+        requestPage(1);
     }
 }
